When a configuration file is wrong, the parser says what is wrong but not where. An integer attribute error names only the tag and the attribute, which helps little when the same tag appears dozens of times. A malformed document yields only the expected root tag.

Errors about an element should state its place in the document, and syntax errors should state line and column when known. Existing message text should stay at the front, callers must still receive a ParserException with the underlying failure attached, and the walk must still continue after a bad element.

The weakness is in what the error messages leave out. `getIntegerAttribute` builds its text from the tag name, the attribute name and the raw value, and nothing else. In a configuration file the same tag normally repeats many times, so the message narrows the search to a kind of element and not to the element itself. Whoever maintains the file then has to read every occurrence by eye.

The stream constructor has the same gap in another form. Any failure of the document builder becomes one message that ends in the expected root tag. The cause is passed along, so a full stack trace may reveal the line, but anyone who shows only `getMessage()` learns that the file is broken and no more. The parser usually knows the line and column at that moment, because the standard exception for this case, `SAXParseException`, has accessors for both.

Two example inputs make it concrete. Take a root `Transaction` whose third `Data` child has an `offset` but no `len`. Reading `len` today gives "Data标签的len属性应为数字: null". With the location added it gives the same text followed by " (位置: /Transaction/Data[3])". If the value is `1O`, with a letter instead of a zero, the present text ends in "1O" and the new one continues with the same path. For an `Application` document with a syntax error at line 12, column 5, the present message is "配置文件格式错误: Application" and the new one is "配置文件格式错误: Application, 第12行第5列".

For content errors I want a line number too, but a DOM element does not carry one. Getting it would mean building the tree myself from SAX events and attaching positions to each node. That replaces the whole parse step and risks subtle differences in how text, CDATA and comments end up in the tree that the subclasses read. A path computed from the tree needs none of that, and it also works for a parser that is built directly on an `Element`, since the parent links are still there.

The path form follows XPath: a slash before each tag, and a one-based index in brackets that counts only siblings with the same tag name. The topmost element gets no index, because there can be only one. Counting same-named siblings rather than all children matches how a person searches for the third `Data` in an editor, and the result can be pasted into an XPath tool as it is. The computation climbs through `getParentNode` until the parent is no longer an element, so a document node or a missing parent both end the climb.

`getIntegerAttribute` is not the only source of trouble. Each subclass may throw its own `ParserException` from `makeConfig`, and those messages probably carry no location either. Going through every subclass is possible, but `nextConfig` is the one point through which every element passes, and it knows which element is being handled. So I catch `ParserException` there and rethrow it with the path of that element, keeping the first exception as the cause. Whatever a subclass throws then gets at least the child it was working on.

That raises the question of repeated locations. An integer error already names the exact element, which may lie deeper than the child handed to `makeConfig`, and a parser may well be used inside the `makeConfig` of another one. Without a marker the message would collect one path per level. I use a small private subclass of `ParserException` as that marker: `nextConfig` lets it through untouched, and only wraps exceptions that have no location yet. The innermost and most precise path wins. Searching the message text for the label would do the same job but would be fragile.

The walk itself must not change. Today the cursor moves on before `makeConfig` runs, so a caller that catches the exception can go on to the next element. I take the element with `children.get(cursor++)` before entering the `try`, which keeps that order, and a call past the end still fails with the same index exception as before. `ApplicationConfigLoader` drives its parser with exactly such a loop over `isEnd` and `nextConfig`, so this property matters to real code. Exceptions of other types from `makeConfig` pass through unwrapped.

Compatibility rests on the type staying a `ParserException`. Any handler for that type still works, and the old text stays at the start of the message. Two things do differ for a close observer: code that compares the complete message would no longer match, and a handler for a specialised subtype of `ParserException` thrown in `makeConfig` would now find that subtype only as the cause. I think neither occurs, but a quick search for such handlers is still worth doing.

For integer errors I also pass the caught exception on as the cause. At present it is dropped. The message still says that the attribute should be a number, but the trace then separates an absent attribute, where trimming null fails, from a value that `Integer.parseInt` refuses.

For syntax errors a separate catch for `SAXParseException` sits before the general one. Its line or column can be -1 when the parser has no position, so I add the line only if it is at least 1, and the column under the same rule. If neither is known the message is exactly today's. An I/O failure while reading still takes the general branch and keeps its present wording, because there is no meaningful position to report.

Tests should pin down a few points. A bad integer in the third of several same-named children, with other tags and comments in between, must give index 3. A plain `ParserException` thrown from `makeConfig` must come back with the child's path once, with the first exception as its cause. A parser nested in another must give one path and not two. After a failure the next call must return the following element. Finally, a truncated document must mention a line, and a correct document must produce the same configuration objects as now.

@@ -7,6 +7,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Parses the stream; a null stream, a broken document or another root tag throws ParserException.
+	 * For a syntax error the message gives the line and column, as far as the XML parser knows them.
 	 */
 	public BaseParser(InputStream is, String rootTag) {
 		if (is == null) {
@@ -36,6 +38,8 @@
 		Element e;
 		try {
 			e = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+		} catch (SAXParseException ex) {
+			throw new ParserException("配置文件格式错误: " + rootTag + describePosition(ex), ex);
 		} catch (Exception ex) {
 			throw new ParserException("配置文件格式错误: " + rootTag, ex);
 		}
@@ -59,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Builds the config object of one child. A ParserException thrown here needs no location of its
+	 * own, nextConfig adds the path of the node.
+	 */
 	protected abstract Object makeConfig(Element node) throws ParserException;
 
 	public boolean isEnd() {
@@ -67,9 +75,18 @@
 
 	/**
 	 * The cursor moves on before makeConfig runs, so a ParserException does not stop the walk.
+	 * The message of that exception ends with the path of the element at fault.
 	 */
 	public Object nextConfig() {
-		return makeConfig(children.get(cursor++));
+		Element node = children.get(cursor++);
+		try {
+			return makeConfig(node);
+		} catch (LocatedException e) {
+			// already names the exact element, which may lie deeper than this one
+			throw e;
+		} catch (ParserException e) {
+			throw new LocatedException(e.getMessage(), node, e);
+		}
 	}
 
 	public Map<String, String> getAttributes() {
@@ -91,14 +108,61 @@
 	}
 
 	/**
-	 * An attribute that is absent or not a number throws ParserException.
+	 * An attribute that is absent or not a number throws ParserException with the path of the node.
 	 */
 	protected int getIntegerAttribute(Element node, String name) {
 		String v = getAttribute(node, name);
 		try {
 			return Integer.parseInt(v.trim());
 		} catch (Exception e) {
-			throw new ParserException(node.getTagName() + "标签的" + name + "属性应为数字: " + v);
+			throw new LocatedException(node.getTagName() + "标签的" + name + "属性应为数字: " + v, node, e);
+		}
+	}
+
+	private static String describePosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return "";
+		}
+		String line = ", 第" + e.getLineNumber() + "行";
+		return e.getColumnNumber() < 1 ? line : line + "第" + e.getColumnNumber() + "列";
+	}
+
+	/**
+	 * Path from the document root in XPath form, such as /Root/Item[2]/Field[1].
+	 */
+	private static String locate(Element node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			Node parent = current.getParentNode();
+			boolean nested = parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+			path.insert(0, "/" + current.getNodeName() + (nested ? "[" + indexOf(current) + "]" : ""));
+			current = parent;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Position among the siblings with the same tag, counted from 1.
+	 */
+	private static int indexOf(Node node) {
+		int index = 1;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(node.getNodeName())) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * A ParserException whose message already ends with the path of an element.
+	 */
+	private static class LocatedException extends ParserException {
+		private static final long serialVersionUID = 1L;
+
+		LocatedException(String message, Element node, Throwable cause) {
+			super(message + " (位置: " + locate(node) + ")", cause);
 		}
 	}
 }
